The auto-size helpers for table columns look only at the column headers. A column with a short title and long values therefore ends up at the minimum width, and its text is cut off even when the last column is being handed spare space. Callers should be able to ask for cell contents to count as well, and to choose how many leading rows are examined, or all of them, so that large tables stay affordable. The wider of header and contents should win. Calls that exist today must keep producing the same widths.

The auto-size code takes the rendered header component of each column, adds 10 to its preferred width, and raises the result to minWidth if it is smaller. Nothing in that calculation asks what the column holds. The class comment says the same: every column is sized from its rendered header width plus 10, never below a minimum. That suits tables whose titles are longer than their values, and fails for the opposite kind.

Take a column whose header renders 40 wide and whose widest cell renders 130 wide, with the default minimum of 75. Today the header gives 50, the minimum lifts it to 75, and the cell text is short of room by more than 50 pixels. The caller has no argument to change that except minWidth, which applies to every column at once and so widens the narrow ones too.

The spare space step does not rescue it. The width that the auto-size call returns is subtracted from the viewport width, and what is left goes to the last column. With three columns at 75 in a viewport of 500, 275 spare pixels land on the last column while a middle column with long values stays at 75. So the room exists, but it goes to the wrong place because the measurement is incomplete.

I want the contents to be part of the measurement itself, before the minimum is applied and before the total is added up. That way the returned sum already includes the wider columns, and the viewport calculation needs nothing beyond passing the new argument along. In the same example, if the middle column measures 140, the columns sum to 290, the spare width is 210, and the last column ends at 285.

Measuring contents has a cost that measuring headers does not: it grows with the number of rows. A plain yes or no switch would force a caller with a very long table to choose between cut text and rendering every cell on what is probably the event thread. A row count is a better option. The caller can look at the first 50 rows, which usually says enough about the data, and still has a way to ask for all rows when the table is small.

For the meaning of the values I settle on zero for header only and any negative number for every row. Zero falls out naturally, since examining no rows means only the header counts. A negative value as the special case keeps to a habit the class already has, where setDiffColumnWidth documents -1 as the last column. A count larger than the table simply stops at the last row, so callers need not clamp it themselves.

The existing two-argument methods, and the one that takes only the table, must behave as they do now. I keep their signatures and let the two-argument forms hand over zero rows. With zero rows the content width is 0, so the comparison is between the header width plus 10 and 10 itself, and the header side always wins or ties. A header of 40 still gives 75 and a header of 90 still gives 100.

The alternative of simply making cells count for everybody is tempting because it needs no new argument. I decide against it. Screens that call these methods today are probably laid out around the current widths, and a single long value could suddenly push columns out of the viewport. It would also add rendering work to calls that never asked for it. An explicit request is safer.

To measure a cell I ask the table for the renderer of that row and column and let the table prepare it. This matters more than it seems. A table can have renderers per column or per class that format dates or numbers, and taking the raw value through a default renderer would measure text that is never shown. Preparing through the table gives the component that painting would use, with its font and its value.

Column numbers need a moment's thought, because a user can drag columns into a different order. The loop walks the column model by position, and the table's cell methods take the same view position, so header and cells belong to the same column without any conversion. Going to the table model directly would need a conversion from view to model, which is one more reason to prefer the table's own methods.

A renderer component is commonly one shared object that is reconfigured for each cell. The preferred width therefore has to be read out as a number straight after each cell is prepared, not kept as a component and compared later. The header width is already stored in an int before any cell is rendered, so it is safe even if a header renderer and a cell renderer happen to be the same object.

I give cells the same 10 of padding as headers. A cell needs a little more than its bare preferred width anyway, since the table draws spacing between columns, and using a different margin would make the comparison between header and cells harder to explain. The order stays as it is: padding first, then the minimum. A widest cell of 60 under a header of 90 gives 70 against 100, and the column remains at 100.

I leave out an upper limit on width. One very long value within the examined rows will make its column very wide, and the table then probably has to scroll sideways. That is the honest result of asking for contents to fit, and the row count limits how far down the table such a value is looked for. The remaining edge cases are simple: an empty table falls back to the header, and a null table is caught by the checks already in place. The comments that speak only of headers have to follow, both the class summary and the worked example beside the minimum.

A test should pin the unchanged path first: the two-argument call and the call with zero rows give equal widths on the same table. Then it should use a renderer with fixed preferred sizes, so fonts play no part, and check that a 130 wide cell under a 40 wide header gives 140. Placing that wide cell in the third row separates a count of two, which leaves 75, from a count of three or a negative count, which gives 140. A count beyond the last row and a table with no rows should both complete normally.

@@ -3,7 +3,9 @@
  * table's current width when the argument is negative, over the columns whose preferred width is
  * above zero; one of them first gives each column its header width. Zero-width columns are skipped
  * by these three methods. The auto-size methods instead size every column from its rendered header
- * width plus 10, never below a minimum. Then autoSizeLastColumnWidth gives any spare viewport
+ * width plus 10, never below a minimum. When the caller passes a number of rows, the cells of those
+ * leading rows are measured too, and the wider of header and cells counts.
+ * Then autoSizeLastColumnWidth gives any spare viewport
  * width to the last column through setDiffColumnWidth.
  */
 package com.beldatra.external.common.adapter.message.util;
@@ -212,6 +214,19 @@
     }
 
     /**
+     * 根据列名和单元格内容的宽度，自动设置所有列宽. 如果有空余空间，加到最后一列上.
+     * 
+     * @param jtable:
+     *            要求jtable的父是JViewPort
+     * @param sampleRows:
+     *            参与计算的行数(从第一行开始), 0:只计算列名, 负数:所有行
+     * 
+     */
+    public static void autoSizeAllColumnWidth(JTable jtable, int sampleRows) {
+        autoSizeLastColumnWidth(jtable, DEFAULT_COLUMN_WIDTH, sampleRows);
+    }
+
+    /**
      * 根据列名宽度，自动设置所有列宽. 如果有空余空间，加到最后一列上.
      * 
      * @param jtable:
@@ -221,6 +236,23 @@
      * 
      */
     public static void autoSizeLastColumnWidth(JTable jtable, int minWidth) {
+        // With 0 rows only the headers are measured.
+        autoSizeLastColumnWidth(jtable, minWidth, 0);
+    }
+
+    /**
+     * 根据列名和单元格内容的宽度，自动设置所有列宽. 如果有空余空间，加到最后一列上.
+     * 
+     * @param jtable:
+     *            要求jtable的父是JViewPort
+     * @param minWidth:
+     *            最小的列宽
+     * @param sampleRows:
+     *            参与计算的行数(从第一行开始), 0:只计算列名, 负数:所有行
+     * 
+     */
+    public static void autoSizeLastColumnWidth(JTable jtable, int minWidth,
+            int sampleRows) {
         if (null == jtable) {
             return;
         }
@@ -233,7 +265,7 @@
             // ! 多列的情况,计算每一列的宽度,得出总列宽
             TableColumnModel tcm = jtable.getColumnModel();
             int viewportWidth = jviewport.getExtentSize().width;
-            int usedWidth = autoSizeColumnWidth(jtable, minWidth);
+            int usedWidth = autoSizeColumnWidth(jtable, minWidth, sampleRows);
             // Spare width goes to the last column: a viewport of 500 with columns summing to 420
             // adds 80 to the last one. With no spare width, the auto-sized widths stay as they
             // are.
@@ -257,6 +289,24 @@
      * 
      */
     public static int autoSizeColumnWidth(JTable jtable, int minWidth) {
+        // With 0 rows only the headers are measured.
+        return autoSizeColumnWidth(jtable, minWidth, 0);
+    }
+
+    /**
+     * 根据列名和单元格内容的宽度，自动设置所有列宽.
+     * 
+     * @param jtable:
+     *            表格
+     * @param minWidth:
+     *            最小的列宽
+     * @param sampleRows:
+     *            参与计算的行数(从第一行开始), 0:只计算列名, 负数:所有行
+     * @return 所有列宽之和
+     * 
+     */
+    public static int autoSizeColumnWidth(JTable jtable, int minWidth,
+            int sampleRows) {
         if (null == jtable) {
             return 0;
         }
@@ -290,8 +340,13 @@
                             .getHeaderValue(), false, false, 0, 0);
             int width = component.getPreferredSize().width + 10; // 加10
             
-            // With minWidth 75, a header 40 wide gives 50, which is raised to 75; a header 90 wide
-            // gives 100, which stays.
+            // Cells get the same 10 of padding as the header, and the wider of the two counts. With
+            // 0 rows the content width is 0, so the header alone decides.
+            int contentWidth = getContentWidth(jtable, index, sampleRows);
+            width = Math.max(width, contentWidth + 10);
+
+            // With minWidth 75, a header 40 wide and no wider cell gives 50, which is raised to 75;
+            // a cell 130 wide under the same header gives 140, which stays.
             width = (width <= minWidth ? minWidth : width); // 每一列的宽度,最小也应该为minWidth
 
             total = total + width;
@@ -303,6 +358,33 @@
         return total;
     }
     
+    /**
+     * 计算指定列前若干行单元格内容的最大宽度.
+     * 
+     * @param jtable 表格
+     * @param columnIndex 列号
+     * @param sampleRows 参与计算的行数, 负数:所有行
+     * @return 最大宽度, 没有参与计算的行时为0
+     */
+    private static int getContentWidth(JTable jtable, int columnIndex, int sampleRows) {
+        int rowCount = jtable.getRowCount();
+        // A negative sampleRows keeps every row, and so does one beyond the end of the table.
+        if (sampleRows > -1 && sampleRows < rowCount) {
+            rowCount = sampleRows;
+        }
+
+        int maxWidth = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // The table prepares the renderer as it does for painting. The component may be shared
+            // between cells, so its width is read at once.
+            TableCellRenderer renderer = jtable.getCellRenderer(row, columnIndex);
+            Component component = jtable.prepareRenderer(renderer, row, columnIndex);
+            maxWidth = Math.max(maxWidth, component.getPreferredSize().width);
+        }
+
+        return maxWidth;
+    }
+
     /**
      * 把指定列的宽度增加delta.
      *
